When a document is saved again from an environment already in its history, the matching entry gets the new save time but stays at its old position. The list then stops running from oldest save to latest: the last entry can describe an earlier save from another machine, while the real latest save sits further up. Anyone reading the logged history, or taking its end as the most recent save, is misled. After every save, the entry for the current environment should be last, still one entry refreshed and not duplicated. The stored record layout must stay as it is.

The history is meant to read as a sequence of saves. The comment on the matching method says it walks "from the newest entry backwards", and it starts at `history.listIterator(history.size())`, so the code plainly takes the end of the list as the newest entry. A new environment is appended with `history.add(current)`, which honours that idea. The other branch of the same decision does not.

When a match is found, the present code calls `setSavedDate(found, ...)` and does nothing else. The entry now has the most recent time of all, but it keeps the position it had when its environment first appeared. From then on the position of an entry says when an environment was first used, while its date says when it was last used, and the two can disagree.

Take a history with two entries: environment A saved at 10:00 at position 0, and environment B saved at 11:00 at position 1. Someone saves from A again at 12:00. The backward walk compares B first, finds it different, then reaches A and returns it. Its date becomes 12:00, and the list is A at 12:00 followed by B at 11:00. The last entry claims the latest save came from B, which is wrong by an hour and by a whole environment.

With the behaviour I want, the same save gives B at 11:00 at position 0 and A at 12:00 at position 1. There are still two entries, A is still the very same `ReportSummaryInfo` object, and its date is the one that would have been set anyway. If B then saves at 13:00, the match is found at position 0, and the result is A at 12:00 followed by B at 13:00. However often the two alternate, the end of the list is the latest save.

To move an entry I need to know where it is, and the present lookup returns the object only. The tempting shortcut is to keep that and call `history.remove(found)`. I do not want it, because removal by object relies on `equals` and takes the first element that qualifies. If `ReportSummaryInfo` compares by content, that may be a different element from the one the walk selected. Returning the position avoids the question entirely, so the lookup becomes `findMatchingIndex`, with -1 for an empty list or no match.

Inside the walk, the position has to be taken before stepping. `previousIndex()` gives the index of the element that the next `previous()` call will return, so reading it first yields the position of the candidate under comparison. Reading it afterwards would be off by one, and at the front of the list it would give -1, which would look like no match. That is worth a short comment, since the group numbering in the log has the same subtlety with `nextIndex()`.

The comparison itself must not change. An environment is the same when Build Version, Print Engine, OS and Architecture are all equal, and Saved Date plays no part. Since I am rewriting the method around it, I take the single very long condition out into `isSameEnvironment`, with a small helper that compares one named value. The four names, their order and the short-circuiting stay as they are, so the same pairs match as before.

The move goes in one method, `refreshEntry`, which takes the position and the new date. It fetches the entry, sets the date through the existing `setSavedDate`, and only then removes the entry and adds it at the end. The order matters a little: if setting the date ever failed, the entry would still be in the list and not lost halfway through. The position is an `int`, so the call resolves to removal by index, not removal by object.

Another option is to drop the matched entry and append `current`, which already holds the new time. It is shorter, but it swaps the object. An entry that came from a stored document may hold further values beyond the five set here, and those would silently vanish on the next save. Keeping the existing object and changing only its date preserves whatever it carries, as today.

I also considered sorting the list by Saved Date. That would mean parsing text in the form `yyyy.MM.dd HH:mm:ss z`, where the zone name comes from whichever machine did the save, and abbreviated zone names do not always parse unambiguously. A value that fails to parse would need a policy of its own. Moving the one entry that was just saved needs no parsing and relies only on the fact that the save is happening now.

There are a few edge cases. If the match is already last, removing it and adding it back gives the same list, so the common case of repeated saves on one machine is unaffected apart from the date. With a single entry the list is briefly empty and then holds it again. If the list contains several entries for the same environment, the walk still picks the one nearest the end, and the others stay where they are in relative order; merging them is a separate decision and I leave it alone. The return value stays true, because `added` starts as true and only the appending branch assigns it.

Stored documents need thought, because histories written so far can already hold a stale order. Reading appends entries in the order they come, and I leave that alone: rearranging on load would need the date parsing I rejected. The next save puts the current environment last whatever the loaded order was, so the end of the list becomes right from that save onwards, though older entries may still be out of order among themselves. The layout, a count record, the entries and a closing record, is not involved; only the sequence of entries after a repeat save differs, and an existing reader that loops over the count should probably not mind.

Several comments have to follow the behaviour. The class description says that only the saved date is refreshed, which would become false, and the comment before the match handling explains just the copying of the time. The description of `addCurrentEntry` should state the guarantee about the last position, since that is what a caller would rely on. In the log, group numbers still match list positions, so after a save the highest group number is the latest one, and I note that where the numbering is explained.

A test should build a history with two different environments where the running one comes first, call `addCurrentEntry`, and check that the size is still two, that the running environment is last with a fresh date, and that the other entry is first with its date untouched. A second case with the running environment already last should show an unchanged order, and a third with no match should show a plain append. One more with two entries for the running environment on either side of another should confirm that only the one nearest the end is refreshed. It would also help to write a reordered history and read it back, to confirm that the sequence survives the round trip.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of save-history entries, each a ReportSummaryInfo that records the build version,
  * print engine, operating system, architecture and save time. addCurrentEntry builds an entry for
- * the running environment. If an entry with the same environment exists, only its saved date is
- * refreshed; otherwise the new entry is appended. write and read handle the list as a count
- * record, then each entry, then a closing record, and read must mirror write's order. logHistory
- * writes every entry to the class logger.
+ * the running environment. If an entry with the same environment exists, its saved date is
+ * refreshed and it moves to the end of the list; otherwise the new entry is appended. Either way
+ * the last entry describes the latest save. write and read handle the list as a count record,
+ * then each entry, then a closing record, and read must mirror write's order. logHistory writes
+ * every entry to the class logger.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -33,23 +34,56 @@
     }
 
     /**
-     * Walks from the newest entry backwards and returns the first one whose Build Version, Print
-     * Engine, OS and Architecture values all equal those of entry. Saved Date is not compared.
-     * Returns null when the list is empty or nothing matches.
-     */
-    private ReportSummaryInfo findMatchingEntry(ReportSummaryInfo entry)
-    {
-        ReportSummaryInfo found = null;
-
+     * Compares the single value stored under name in both entries.
+     */
+    private boolean hasSameValue(ReportSummaryInfo first, ReportSummaryInfo second, String name)
+    {
+        return first.getEntry(name).getValue().equals(second.getEntry(name).getValue());
+    }
+
+    /**
+     * Two entries describe the same environment when their Build Version, Print Engine, OS and
+     * Architecture values are all equal. Saved Date is not compared.
+     */
+    private boolean isSameEnvironment(ReportSummaryInfo first, ReportSummaryInfo second)
+    {
+        return hasSameValue(first, second, "Build Version")
+            && hasSameValue(first, second, "Print Engine")
+            && hasSameValue(first, second, "OS")
+            && hasSameValue(first, second, "Architecture");
+    }
+
+    /**
+     * Walks from the end of the list backwards and returns the position of the first entry that
+     * describes the same environment as entry. Returns -1 when the list is empty or nothing
+     * matches.
+     */
+    private int findMatchingIndex(ReportSummaryInfo entry)
+    {
         for(ListIterator iter = history.listIterator(history.size()); iter.hasPrevious();)
         {
-            found = (ReportSummaryInfo)iter.previous();
-
-            if(found.getEntry("Build Version").getValue().equals(entry.getEntry("Build Version").getValue()) && found.getEntry("Print Engine").getValue().equals(entry.getEntry("Print Engine").getValue()) && found.getEntry("OS").getValue().equals(entry.getEntry("OS").getValue()) && found.getEntry("Architecture").getValue().equals(entry.getEntry("Architecture").getValue()))
-                return found;
-        }
-
-        return null;
+            // previousIndex is read before previous(), so it is the position of the candidate.
+            int index = iter.previousIndex();
+            ReportSummaryInfo candidate = (ReportSummaryInfo)iter.previous();
+
+            if(isSameEnvironment(candidate, entry))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives the entry at index a new saved date and moves it to the end of the list. The same
+     * object is kept, so any other values it holds survive.
+     */
+    private void refreshEntry(int index, String date)
+    {
+        ReportSummaryInfo entry = (ReportSummaryInfo)history.get(index);
+        setSavedDate(entry, date);
+        // Removed by position, since the list may hold more than one entry that looks the same.
+        history.remove(index);
+        history.add(entry);
     }
 
     private void setSavedDate(ReportSummaryInfo entry, String date)
@@ -58,6 +92,10 @@
     }
 
     /**
+     * Records a save from the running environment. Afterwards the entry for that environment
+     * carries the current time and is the last one in the history, whether or not it was there
+     * before.
+     *
      * Returns true on both paths, since updating a match keeps the initial true and ArrayList.add
      * returns true. Any failure to determine the build version ends in an ArchiveException and
      * leaves the history unchanged.
@@ -115,10 +153,11 @@
         current.addEntry("OS", System.getProperty("os.name"));
         current.addEntry("Architecture", System.getProperty("os.arch"));
         // Copies the new entry's save time onto the existing match, so that one entry per
-        // environment tracks its latest save instead of piling up duplicates.
-        ReportSummaryInfo found = findMatchingEntry(current);
-        if(found != null)
-            setSavedDate(found, current.getEntry("Saved Date").getValue());
+        // environment tracks its latest save instead of piling up duplicates. The match also
+        // moves to the end, where a new entry would go, so that the list stays in save order.
+        int index = findMatchingIndex(current);
+        if(index >= 0)
+            refreshEntry(index, current.getEntry("Saved Date").getValue());
         else
             added = history.add(current);
         return added;
@@ -147,7 +186,8 @@
     {
         // Entries are appended to whatever the list already holds; nothing is cleared first. A
         // count of zero or less loads no entries. skipRestOfRecord discards any extra data after
-        // the count.
+        // the count. The stored order is kept as it is, even if it does not follow the saved
+        // dates; the next addCurrentEntry puts the running environment last in any case.
         in.loadRecord(379, 1792, 101);
         int count = in.loadInt32();
         in.skipRestOfRecord();
@@ -169,7 +209,7 @@
         for(ListIterator iter = history.listIterator(); iter.hasNext();)
         {
             // nextIndex is read before next(), so group numbers start at 0 and match list
-            // positions.
+            // positions. Right after addCurrentEntry the highest number is the latest save.
             log.info((new StringBuffer()).append("\tHistory Group: ").append(iter.nextIndex()).toString());
             ReportSummaryInfo info = (ReportSummaryInfo)iter.next();
             info.log(log);
